The splash screen always makes the user sit through the full one-second wait before it opens the main or login screen, even when the user is ready to go on. A tap on the splash should skip the rest of the wait and go on at once, to the same place and in the same way as the timed jump. The jump must still happen only once, even if the user taps and the timer also fires, or the user taps several times. When nobody taps, the splash should behave exactly as it does today.

Today `onInitValue` runs the tamper check, finishes on failure, and otherwise posts an anonymous lambda to a `Handler` built on the main looper, delayed by `1000L`. All of the jump logic lives inside that lambda. It checks `isFinishing()`, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `pushDataInit()` on the application and targets `MainActivity` when `isLogin()` is true, or `LoginActivity` otherwise. Then it starts the activity, finishes the splash and applies a fade transition. Neither the handler nor the runnable is kept anywhere, so nothing else in the class can trigger the jump early or cancel the pending one. That is the gap. The user has no way to get past the splash sooner.

To let a tap trigger the same jump, the jump has to be a callable unit and not an anonymous lambda. I move its body into a private method, `jumpNext()`. Its intent flags, the login branch, the `pushDataInit()` call, `startActivity`, `finish` and `overridePendingTransition` stay exactly as they are now. The timed path and the tap path both call this method, so they cannot drift apart. For example, one could start `MainActivity` without `pushDataInit()` if that code were written twice.

I keep the handler in a field, `mHandler`, and the runnable in a final field, `mJumpRunnable = this::jumpNext`. That way the pending post can be removed when a tap comes first. The handler cannot be a field initialiser. The original code calls `this.getMainLooper()`, and on an activity that goes through the base context, which is not attached yet when the fields are initialised. So I keep building the handler where it is built today, in `onInitValue`, with the same `this.getMainLooper()` call. The runnable, on the other hand, is only a method reference and is safe to create at construction.

The delay value `1000L` gets a named constant, `JUMP_DELAY`. The value is unchanged. The name just makes clear what the number means now that it is no longer the only way to leave the screen.

Running the jump only once matters. A tap can land at almost the same moment the timer fires, and a user can tap twice quickly. The old lambda relied on `isFinishing()` alone. After `finish()` that does return true. Still, I want an explicit guard that does not depend on how quickly the framework updates that state. So `jumpNext()` first returns if `mJumped` is already set or the activity is finishing. It then sets `mJumped` and removes `mJumpRunnable` from `mHandler` before building the intent. A tap at 300 ms therefore starts the next screen at 300 ms, and the timer post scheduled for 1000 ms is gone. If the timer wins, a later tap finds `mJumped` true, or the activity finishing, and does nothing. All of this runs on the main thread, because both the click listener and the handler use the main looper. A plain boolean field is therefore enough, with no synchronisation.

Where the tap listener goes is the next question. I register it in `onInitValue`, right after the delayed post, so it only exists on the path where the splash would jump anyway. If `checkApp()` returns false, the method still calls `finish()` and returns before either the post or the listener is set up. The failing path stays exactly as it is. I attach the listener to `android.R.id.content`, the framework's content root. A tap anywhere on the screen then counts, no matter how the layout is built, and I don't need to add an id or touch the layout file. The version `TextView` set up in `onInitView` is not clickable, so taps on it pass through to the root.

I considered putting the listener in `onInitView`, next to the version text. That would make the screen tappable before the check in `onInitValue` has run, and `jumpNext()` would then need to know whether the check passed. Registering after the check keeps that concern out of the jump method entirely. I also considered adding an `onDestroy` override to remove the callback. The existing `isFinishing()` guard already covers a post that fires after the activity is gone, and the new `mJumped` flag covers the rest. So I leave the lifecycle alone and add nothing the feature does not need.

Take first the case where nobody taps, with a logged-in user. Today the lambda fires at 1000 ms, sees `isFinishing()` false, calls `pushDataInit()` and opens `MainActivity` with the clear-task flags. Under the new lines, `mJumpRunnable` fires at 1000 ms and calls `jumpNext()`. `mJumped` is false and the activity is not finishing, so it sets the flag, removes the already-running callback (harmless), calls `pushDataInit()` and opens `MainActivity`. The observable result is the same. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and with a launch intent, and they should see no difference unless they click.

Now the case with no user logged in who taps at 200 ms and again at 250 ms. Today the taps do nothing and `LoginActivity` opens at 1000 ms. Under the new lines the first tap calls `jumpNext()`, which sets `mJumped`, cancels the pending post and opens `LoginActivity` immediately with the fade transition. The second tap returns at once because `mJumped` is true. Nothing fires at 1000 ms, because the callback was removed.

The comment at the top of the file says that one second later the splash moves to the main or login screen. With this change that is only the default, so I extend the comment to say that a tap jumps at once. The inline comment about skipping the jump if the activity closed during the wait moves into `jumpNext()`, and I widen it to cover the tap case. The tamper-check section and its comments stay as they are.

A test should pin down three things. After `setup()` and a click on the content root, the next started activity is `LoginActivity` or `MainActivity`, depending on login state, without advancing the main looper's clock. After a click followed by advancing the clock past one second, only one activity has been started. With no click, advancing the clock past one second still starts exactly one activity, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app version and checks the APK signing certificate. One second
  * later it moves to the main screen if a user is logged in, or to the login screen otherwise. A
- * failed certificate check finishes the activity before the delayed jump is scheduled.
+ * tap on the screen makes the same jump at once, and the jump happens only once. A failed
+ * certificate check finishes the activity before the delayed jump or the tap is set up.
  */
 package com.solriria.admin.activity;
 
@@ -19,6 +20,13 @@
 import com.work.util.EncryptUtils;
 
 public class SplashActivity extends BaseActivity {
+	/** Delay before the splash moves on by itself. */
+	private static final long JUMP_DELAY = 1000L;
+	
+	private Handler mHandler;
+	private final Runnable mJumpRunnable = this::jumpNext;
+	private boolean mJumped;
+	
 	@Override
 	public boolean isShowTitleBar() {
 		return false;
@@ -42,25 +50,36 @@
 			return;
 		}
 		// 延迟跳转
-		new Handler(this.getMainLooper()).postDelayed(() -> {
-			// Skips the jump if the activity was closed during the one-second wait.
-			if (!isFinishing()) {
-				Intent intent = new Intent();
-				// Clearing the task removes the splash from the back stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// Push data is initialised only for a logged-in user, before the main screen
-				// opens.
-				if (isLogin()) {
-					((SolririaApplication) getApplication()).pushDataInit();
-					intent.setClass(this, MainActivity.class);
-				} else {
-					intent.setClass(this, LoginActivity.class);
-				}
-				startActivity(intent);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		}, 1000L);
+		mHandler = new Handler(this.getMainLooper());
+		mHandler.postDelayed(mJumpRunnable, JUMP_DELAY);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(v -> jumpNext());
+	}
+	
+	private void jumpNext() {
+		// Skips the jump if the activity was closed during the wait, or if a tap or the timer
+		// already made it.
+		if (mJumped || isFinishing()) {
+			return;
+		}
+		mJumped = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mJumpRunnable);
+		}
+		Intent intent = new Intent();
+		// Clearing the task removes the splash from the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Push data is initialised only for a logged-in user, before the main screen
+		// opens.
+		if (isLogin()) {
+			((SolririaApplication) getApplication()).pushDataInit();
+			intent.setClass(this, MainActivity.class);
+		} else {
+			intent.setClass(this, LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	// ===========================防篡改================================
